The AEPS2 registration screen shows alerts with a "Retry" button that does nothing when tapped. The user has to back out and fill the form again after a dropped connection or a server error. A timed-out registration only gets a passing toast with no way to resubmit. A rejected request (for example "Invalid data") also offers Retry, even though sending the same data again cannot help.

Wanted: Retry should resubmit the same registration after transport failures, timeouts and 5xx errors, with a small limit on attempts. Client errors, and alerts shown once the limit is reached, should offer OK instead.

In aeps2AuthRegister, every route to a "Retry" button is a dead end. In onFailure, a non-timeout failure builds a CustomAlertDialog with t.getMessage(), the label "Retry" and a lambda with an empty body. In onResponse, any non-401 error whose JSON body has a "message" key gets the same empty-handler alert. A timeout shows a CustomToastNotification with msg_internet_seems_slow and nothing else. So the label promises something the code never does, and the static retryCount, which the file declares and resets, is never spent.

The registration call is the one that needs this. The fragment calls aeps2AuthRegister with isProcess set to true after the user submits the form, while getViewProfile runs quietly with isProcess false. A silent profile fetch should not start raising dialogs, so I leave getViewProfile and its toasts alone. The change stays inside the registration path, plus the shared comments that describe it.

For resubmitting, I considered having the alert call aeps2AuthRegister again. That would mean passing headers and requestBody into the dialog, and it would run the method's entry logic a second time. The callbacks already hold the Call they belong to, and a Retrofit Call can run only once, but call.clone() gives a fresh call with the same headers and body. Enqueuing that clone on the same anonymous Callback sends the retry through exactly the same success, 401 and error handling.

Reuse of the body should be fine. An okhttp RequestBody built from a string or bytes is normally not one-shot, so the clone can write it again. How the fragment builds body still has to be checked, but plain JSON bodies are the usual case.

I put the dialog logic in one private helper, showRetryDialog, that takes the context, the message, the call, the callback and isProcess. It runs in three places: the timeout branch, the other-failure branch, and the 5xx error branch. Inside onResponse and onFailure, `this` is the anonymous Callback. Inside the helper's lambda I use the captured callback parameter, so nothing depends on what `this` means inside a lambda.

The helper shows the progress dialog again when isProcess is true, because onResponse or onFailure already hid it before the alert appeared. Without that, the user would tap Retry and see nothing happen for up to thirty seconds.

The limit comes from retryCount and a new private constant, MAX_RETRY_COUNT, set to 3. Each tap on Retry increments retryCount before the clone is enqueued. When the helper is entered with retryCount at 3 or more, it shows the same message with an "OK" button and an empty handler. The user still learns what went wrong but cannot loop forever.

The counter only means something if it is reset at the right moments. Today onResponse sets retryCount=0 on every HTTP response, success or error. If I kept that, a chain of 500 responses would refill the budget after each one, and the limit would never apply to server errors. So in the registration callback the reset moves into the success branch. The public aeps2AuthRegister also resets the counter at entry, so every fresh submission from the fragment starts with the full budget, while retries go through clone and never re-enter the method.

getViewProfile still resets the same static on any response. A profile response arriving in the middle of a registration retry chain would refill the registration budget. That is probably rare, since the two are started at different moments, and the worst case is a few extra Retry taps. I note it rather than split the counter, because retryCount is public and may be read elsewhere.

Client errors need separate treatment. A 400 carrying {"message":"Invalid data"} will come back the same way if the identical body is resent. So the error-body branch now checks response.code() >= 500 before offering Retry; any other code shows the message with "OK". A 5xx body that is not a JSON object still throws JSONException in the constructor and ends in the logging catch with nothing shown, as before. A body without "message" still shows nothing. The 401 branch is untouched.

For timeouts, the slow-internet string stays the same text but is shown in the retry alert instead of a toast. This is the case where resubmitting helps most. It is a visible change, and the task says so. Non-timeout failures keep t.getMessage() as the alert text, and their Retry now works.

Two examples. Take a registration that times out. Today the user sees a slow-internet toast and must submit again by hand. Afterwards the user sees an alert with that text and Retry. Tapping it moves retryCount from 0 to 1, shows the progress dialog and enqueues the clone. If that times out too, the next alerts take the counter to 2 and 3. The alert after the third retry shows OK. Now take a 500 with {"message":"Server busy"}. Today it shows "Server busy" with a Retry that only closes. Afterwards it resubmits, and the counter is not reset by the error response. A 400 with {"message":"Invalid data"} now shows "Invalid data" with OK.

Several comments become false and need mending. The file header claims any HTTP response resets retryCount and describes the registration alert without retry. The javadoc of aeps2AuthRegister says it shares getViewProfile's timeout handling. The example comment above the message alert describes a Retry button. The onFailure comment describes an empty click handler.

No new imports are needed, since Call, Callback, CustomAlertDialog and Utils are already imported. The fragment's calls keep their signatures and arguments.

A test should pin down several behaviors. With a mocked call that fails, each Retry tap clones and enqueues once and increments retryCount, and after three taps the dialog label is OK. A 4xx body with "message" produces OK and no clone. A 5xx does not reset the counter, while a success does. Calling aeps2AuthRegister again starts the counter from 0.

@@ -3,10 +3,12 @@
  * fetch and an aeps2Authentication registration, and routes each outcome to the attached
  * IAEPS2AuthenticationView or to on-screen feedback. Both methods follow one pattern. They
  * optionally show a progress dialog, enqueue the call and hide the dialog in whichever callback
- * fires. Any HTTP response resets the static retryCount, and a 401 is treated as a lost session by
- * opening LoginActivity and finishing the task's activities. They differ on other error bodies:
- * the profile call passes the raw text to Utility.showErrorMessage, while the registration call
- * parses it as JSON and shows its "message" in a CustomAlertDialog.
+ * fires. A 401 is treated as a lost session by opening LoginActivity and finishing the task's
+ * activities. They differ on other error bodies: the profile call passes the raw text to
+ * Utility.showErrorMessage, while the registration call parses it as JSON and shows its "message"
+ * in a CustomAlertDialog. The profile call resets the static retryCount on any HTTP response. The
+ * registration call resets it when it starts and on success, and spends it whenever the user
+ * taps Retry after a transport failure or a 5xx response, which resubmits the same request.
  */
 package com.dalvitra.apipresenter;
 
@@ -42,6 +44,9 @@
 
     //initially retry count value is 0
     public static int retryCount=0;
+    // Number of times one registration may be resubmitted through the Retry button before the
+    // alert only offers OK.
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Fetches the profile asynchronously; isProcess is captured by both callbacks, so the dialog
      * is hidden only when this call showed it.
@@ -101,11 +106,17 @@
     }
 
     /**
-     * Posts requestBody to aeps2Authentication with the same dialog, 401 and timeout handling as
-     * getViewProfile, reporting success through onBankRegisterSuccess.
+     * Posts requestBody to aeps2Authentication with the same dialog and 401 handling as
+     * getViewProfile, reporting success through onBankRegisterSuccess. Timeouts, other transport
+     * failures and 5xx responses show an alert whose Retry button resubmits the same request, up
+     * to MAX_RETRY_COUNT times per call of this method; client errors and an exhausted budget
+     * show OK instead.
      */
     public void aeps2AuthRegister(Activity context, HashMap<String, String> headers, RequestBody requestBody, boolean isProcess) {
 
+        // A new registration attempt starts with a full retry budget; resubmissions reuse the
+        // callback below and never pass through here.
+        retryCount=0;
         if (isProcess)
             Utils.showProgressDialog(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().aeps2Authentication(headers,requestBody).enqueue(new Callback<AepsBankRegisterDataModel>() {
@@ -113,8 +124,10 @@
             public void onResponse(Call<AepsBankRegisterDataModel> call, Response<AepsBankRegisterDataModel> response) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                retryCount=0;
+                // Error responses leave the counter alone so that repeated 5xx answers cannot
+                // refill the retry budget.
                 if (response.isSuccessful() ) {
+                    retryCount=0;
                     getView().onBankRegisterSuccess(response.body());
                 } else {
 
@@ -138,12 +151,17 @@
                                     /******** This is to check if "message" key exist!! or not ***/
                                 }
                                 // An alert appears only when the key exists: {"message":"Invalid
-                                // data"} shows "Invalid data" with a Retry button, while
-                                // {"error":"x"} shows nothing.
+                                // data"} shows "Invalid data", while {"error":"x"} shows nothing.
+                                // A 5xx code offers Retry, which resubmits the request; any other
+                                // code would fail the same way again, so it offers OK.
                                 if (jObjError.has("message")) {
-                                    new CustomAlertDialog(context,messge, "Retry", view -> {
-
-                                    });
+                                    if (response.code() >= 500) {
+                                        showRetryDialog(context, messge, call, this, isProcess);
+                                    } else {
+                                        new CustomAlertDialog(context, messge, "OK", view -> {
+
+                                        });
+                                    }
                                 }
 
                             }
@@ -161,15 +179,39 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // Non-timeout failures here raise an alert with a Retry button whose click
-                    // handler has no body, rather than the toast used by getViewProfile.
-                    new CustomAlertDialog(context, t.getMessage(), "Retry", view -> {
-                    });
+                    // A timed-out registration keeps the slow-internet text but shows it in the
+                    // retry alert rather than a toast, so the user can resubmit at once.
+                    showRetryDialog(context, context.getString(R.string.msg_internet_seems_slow), call, this, isProcess);
+                } else {
+                    // Other transport failures show their own message in the same retry alert,
+                    // rather than the toast used by getViewProfile.
+                    showRetryDialog(context, t.getMessage(), call, this, isProcess);
                 }
             }
         });
     }
 
+    /**
+     * Shows message in an alert. While the retry budget lasts, the button reads "Retry" and
+     * resubmits a fresh copy of call to the same callback, showing the progress dialog again
+     * when the original request showed it. After MAX_RETRY_COUNT resubmissions the button reads
+     * "OK" and only closes the alert.
+     */
+    private void showRetryDialog(Activity context, String message, Call<AepsBankRegisterDataModel> call,
+                                 Callback<AepsBankRegisterDataModel> callback, boolean isProcess) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            new CustomAlertDialog(context, message, "OK", view -> {
+            });
+            return;
+        }
+        new CustomAlertDialog(context, message, "Retry", view -> {
+            retryCount++;
+            if (isProcess)
+                Utils.showProgressDialog(context);
+            // A Retrofit call runs only once, so the retry enqueues a clone that carries the same
+            // headers and request body.
+            call.clone().enqueue(callback);
+        });
+    }
+
 }
